The confidence test always uses every confidence question that the menu is given. There is no way to run a shorter test, such as a quick check with only part of a large question set, without building and passing in a trimmed list by hand. The menu should accept an optional cap on how many confidence questions it hands to the test screen. Menus built without a cap must behave exactly as they do now. The stored list itself must stay whole, and the cap must travel with the menu into the fragment.

Right now the menu keeps the `confidenceTestQuestions` list exactly as the caller passes it to the constructor, and `getConfidenceTestQuestions` returns that same list. The fragment builds its question set from this getter. It restores the menu from its saved state, shuffles the list it gets back, and adds a second shuffled copy from another call. So the number of confidence questions on screen is fixed by the size of the list the main activity loads. There is no knob between the two.

I want the cap to live in the menu. The fragment reads its questions from the menu through `getConfidenceTestQuestions` and does not load them itself, so that getter is the one place every consumer passes through. If the getter applies the cap, the fragment needs no change. The cap also rides along automatically when `getFragment` serializes the menu into the argument bundle under "object", because it is just another field of the object. I could put a separate int into the bundle next to "tintColor", but the fragment would then have to learn a new key. That path is also worse because the fragment re-reads the menu from saved state and would lose the value unless it saved it separately.

The field is an int where 0 means "no limit". I pick zero deliberately. The no-argument constructor leaves fields at their defaults, so a menu made that way, or by the existing ten-argument constructor, stays unlimited. No caller of today's constructor sees any difference. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as unlimited.

To set the cap, I add a setter and a matching getter. I also add a constructor overload that takes the limit as an eleventh argument. The overload delegates to the existing constructor with `this(...)` and then calls the setter. That way the type, path and testData handling stay in one place, and the negative check also runs for constructor input. The existing signature stays untouched, so the main activity's call keeps compiling.

Inside the getter there are three cases where the stored list comes back as it is: no limit, a null list, and a list whose size is already at or below the limit. Only when the list is longer than the limit does the getter return a new ArrayList holding the first `confidenceQuestionLimit` entries from `subList(0, confidenceQuestionLimit)`. I copy instead of returning the subList view. A view is not serializable, and any structural change the fragment makes to the base list would invalidate it. The fragment probably shuffles what it receives in place, and the copy keeps that from touching the stored list. I take the first N questions in the given order instead of a random N. The fragment calls the getter twice, and a random pick would give two different subsets with no clear meaning. Picking by order also lets the caller control which questions count by ordering the list.

Three examples. With 20 confidence questions and no limit, the getter returns the same 20-element list as today. With the limit set to 10, the getter returns a fresh 10-element list with questions one through ten, and the stored list still has 20. With a limit of 25 on the same 20 questions, the size check is true and the stored 20-element list comes back unchanged. The `digitalTestQuestions` list is deliberately out of scope, because the request is about the confidence test length.

One side effect is that adding a field changes the class's default serialized form, since it declares no serialVersionUID. This only matters for bundles saved by an older build and restored by a newer one, which fragment saved state normally does not outlive. The comment in `getFragment` about serializing the menu stays accurate.

A test should cover four things. A menu from the old constructor returns the very same list instance. A limit smaller than the list yields exactly that many questions, in their original order, while the stored list keeps its size. A limit equal to or larger than the list returns the stored list. Passing -1 to the setter or the new constructor throws IllegalArgumentException.

@@ -32,6 +32,11 @@
     private ArrayList<AbleQuestion> confidenceTestQuestions;
     private ArrayList<AbleQuestion> digitalTestQuestions;
     private String tintColor;
+    /**
+     * Highest number of confidence questions handed out by getConfidenceTestQuestions; 0 means no
+     * limit. Zero is also what the no-argument constructor leaves, so such menus stay unlimited.
+     */
+    private int confidenceQuestionLimit;
 
     public ConfidenceTestContentMenu() {
     }
@@ -56,6 +61,17 @@
 
     }
 
+    public ConfidenceTestContentMenu(String title, String icon, boolean clickable, boolean expandable, String header,
+                                     AbleUser currentUser, TestData testData, ArrayList<AbleQuestion> confidenceTestQuestions,
+                                     ArrayList<AbleQuestion> digitalTestQuestions, String tintColor,
+                                     int confidenceQuestionLimit) {
+
+        this(title, icon, clickable, expandable, header, currentUser, testData, confidenceTestQuestions,
+                digitalTestQuestions, tintColor);
+        setConfidenceQuestionLimit(confidenceQuestionLimit);
+
+    }
+
     public AbleUser getCurrentUser() {
         return currentUser;
     }
@@ -69,7 +85,13 @@
     }
 
     public ArrayList<AbleQuestion> getConfidenceTestQuestions() {
-        return confidenceTestQuestions;
+        // Without a limit, or with a list already short enough, the stored list itself is returned.
+        if (confidenceQuestionLimit == 0 || confidenceTestQuestions == null
+                || confidenceTestQuestions.size() <= confidenceQuestionLimit) {
+            return confidenceTestQuestions;
+        }
+        // Keeps the first questions in the order they were given; the copy leaves the stored list whole.
+        return new ArrayList<AbleQuestion>(confidenceTestQuestions.subList(0, confidenceQuestionLimit));
     }
 
     public ArrayList<AbleQuestion> getDigitalTestQuestions() {
@@ -78,6 +100,17 @@
 
     public DigitalCertificateTestContentMenu getDigitalCertificateTestContentMenu() {
         return digitalCertificateTestContentMenu;
+    }
+
+    public int getConfidenceQuestionLimit() {
+        return confidenceQuestionLimit;
+    }
+
+    public void setConfidenceQuestionLimit(int confidenceQuestionLimit) {
+        if (confidenceQuestionLimit < 0) {
+            throw new IllegalArgumentException("confidenceQuestionLimit must not be negative: " + confidenceQuestionLimit);
+        }
+        this.confidenceQuestionLimit = confidenceQuestionLimit;
     }
 
     @Override
